The stroke review screen can only walk through strokes one step at a time with moveSwing, starting from the last stroke. A user who picks a stroke from a list or chart has no way to jump straight to it. Let the screen select any stroke by its position, with out-of-range positions clamped to the first or last stroke. The first/last flags the view gets must stay correct.

Today the presenter holds the stroke list in swingWrappers and the selection in currentIndex. loadReport sets currentIndex to the last position and shows it. After that, moveSwing is the only way to change it: it adds a delta and clamps only in the direction moved. To reach stroke 0 from the end of a long list, the screen would have to call moveSwing with a computed negative delta based on an index it does not own. That is awkward and ties the view to the presenter's current position. An absolute selection method fits the presenter's job directly.

The new public method takes a target index. Like moveSwing, it does nothing while swingWrappers is null or empty, so calling it before loadReport has delivered a list stays harmless. Otherwise it clamps to both ends, because an absolute index can be wrong on either side no matter which way the user "moved". With 5 strokes, an index of 7 selects 4, an index of -2 selects 0, and 2 selects 2. moveSwing with +3 from index 3 still gives 4, and -4 from index 1 still gives 0, because its arithmetic is untouched.

Both loadReport and moveSwing currently build the same showExercises call inline, with flags currentIndex == 0 and currentIndex == swingWrappers.size() - 1. A third copy in the new method would invite the copies to drift apart. So I move that call into one private helper, and loadReport, moveSwing and the new method all use it. The explanatory comment about the third and fourth arguments moves with the call. The "flags below" wording in loadReport's comment has to be mended, since the call no longer sits below it. In loadReport the order stays the same: showExercise(report) first, then the stroke list. The arguments are identical, so the view sees exactly what it sees today. That includes the odd empty-list case after loading, where currentIndex is -1 and the flags come out false and true.

I considered building the new method on moveSwing by passing index minus currentIndex. But moveSwing's one-sided clamping means a target past either end would be clamped only because currentIndex is already within the list. A direct clamp is clearer and cannot go out of range. An existing caller in the dashboard fragment only uses moveSwing(-1), moveSwing(1), loadReport and loadStrokeStats, and all of them keep their behaviour.

A test should pin down several things. The new method is a no-op before loadReport. Indices below 0 and at or past size clamp to 0 and size - 1. On a single-stroke list, both flags are true. After a selection, moveSwing steps relative to the selected stroke, not the old one.

@@ -73,12 +73,10 @@
                             swingWrappers = ExerciseStats.buildStrokeRecords(ExerciseInfo, ReportFocusPresenter.this.report.getSwingList());
                         }
                         // Starts on the last stroke; with a single stroke, both the first and last
-                        // flags below are true.
+                        // flags passed to the view are true.
                         currentIndex = swingWrappers.size() - 1;
                         view.showExercise(report);
-                        // The third and fourth arguments tell the view whether the current stroke
-                        // is the first or the last one.
-                        view.showExercises(swingWrappers, null, currentIndex == 0, currentIndex == swingWrappers.size() - 1, currentIndex);
+                        showCurrentSwing();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -104,8 +102,35 @@
             currentIndex = currentIndex < 0 ? 0 : currentIndex;
         }
 
+        showCurrentSwing();
+    }
+
+    /**
+     * Jumps straight to the stroke at index, clamped to the list. Does nothing until loadReport
+     * has delivered a non-empty list.
+     */
+    public void selectSwing(int index) {
+        if (swingWrappers == null || swingWrappers.size() == 0) {
+            return;
+        }
+
+        // Example: with 5 strokes, an index of 7 selects 4 and an index of -2 selects 0.
+        if (index < 0) {
+            currentIndex = 0;
+        } else if (index >= swingWrappers.size()) {
+            currentIndex = swingWrappers.size() - 1;
+        } else {
+            currentIndex = index;
+        }
+
+        showCurrentSwing();
+    }
+
+    private void showCurrentSwing() {
+        // The third and fourth arguments tell the view whether the current stroke is the first or
+        // the last one.
         view.showExercises(swingWrappers, null,
-                currentIndex == 0, currentIndex == swingWrappers.size() -1, currentIndex);
+                currentIndex == 0, currentIndex == swingWrappers.size() - 1, currentIndex);
     }
 
     public void loadStrokeStats(int strokeType, int startTime, int endTime) {
